This notifier promises to dispatch one event at a time on a single thread, but closing and restarting it breaks that promise. If start follows close before the old dispatch thread has noticed the close (it can take up to a second of idle polling), a second thread is started. Both threads then drain the same queue, so a listener can be called concurrently and events can arrive out of order. An event accepted just as close happens can also be dropped or left behind. Close should take effect promptly. Every event accepted before close should still be delivered. A restart should never leave more than one dispatch thread working.

Today the dispatch thread loops on a volatile `thisIsRunning` flag. Inside that loop it drains the queue with a one-second timed poll. It only looks at the flag again after a poll comes back empty. `close` does nothing but clear the flag. `start` is synchronized and returns early when the flag is already set. Otherwise it sets the flag and starts a brand new thread. `asyncNotify` reads the flag and offers the event to the unbounded queue. None of these steps is ordered against the others, and that lack of ordering causes the problems.

The first problem is close followed by start. After `close`, the old thread is most likely still inside the blocking poll, or still delivering events. `start` sees the flag cleared, sets it again and starts a second thread. When the old thread's poll comes back empty, it reads the flag, now true again, and keeps going. Two threads now take from one queue. Here is a concrete case. The notifier is started, `close` is called, and 200 ms later `start` is called. Under the present lines two dispatch threads exist from then on and keep running until the next close. Events e1 and e2 queued afterwards can be executed at the same time on the same listener, and e2 may run before e1 finishes. That breaks the class comment's claim that only one event is dispatched at a time.

The second problem is lost or stale events. `asyncNotify` can read the flag as true, lose the processor, and offer its event only after the old thread has exited and run `theEventQueue.clear()`. The event was reported as accepted (true was returned), yet nobody delivers it. If the notifier is started later, that event fires late, after events that were accepted after it. The third issue is that close only takes effect once the queue has stayed empty for a full 1000 ms poll. Until then the thread lives on idle.

I make the state explicit and guard it with the object's own monitor, which `start` already uses. `thisIsRunning` stops being volatile and is only read and written inside synchronized methods. A second guarded flag, `thisHasDispatchThread`, records whether a dispatch thread is alive. `start` sets the running flag and creates a thread only if none is alive. If an old thread is still draining after a close, it is simply allowed to carry on, because it will see that the notifier runs again. `asyncNotify` becomes synchronized, so the check and the offer happen together. No event can enter the queue once close has taken the lock.

For promptness, `close` puts a private stop marker object into the queue behind every event accepted so far. The queue's element type widens from `Event` to `Object` to hold it. The thread switches from the timed poll to `take`, and `TimeUnit` is no longer needed. When the thread takes the marker, it asks, under the same lock, whether it may exit. It may only when the notifier is closed and the queue is empty. If so, it clears `thisHasDispatchThread` in that same critical section and breaks out. `close` also becomes synchronized and returns early if the notifier is not running, so repeated closes add no extra markers.

I considered keeping the timed poll and only fixing the restart. That would still leave an idle delay of up to a second before close takes effect, and the exit decision would still need the lock. I also considered giving each start its own fresh queue. The class hands `this` to `ThreadService` as its task, so the thread would read the queue field at an unknown time and could pick up the next generation's queue. Making a restarting `start` wait for the old thread to die is risky too. If a listener restarts its own notifier from the dispatch thread, that wait deadlocks. Letting the surviving thread continue avoids all three problems.

The exit rule has to be exactly "closed and queue empty" because markers can go stale. Take close, start, then an event e1, then close again. The queue now holds the first marker, e1 and a second marker, with one thread alive. The thread takes the first marker. The notifier is closed, but e1 is waiting, so the thread continues. It delivers e1, takes the second marker and exits. A marker taken while running is simply ignored. A stale marker left for a later thread is harmless, because that thread sees the notifier running and carries on. Since the thread exits only with an empty queue, and nothing can be offered while closed, the old `clear()` at the end cannot remove anything. I drop it, and the comment that said leftover events are dropped goes with it.

Interrupts get the same treatment as the marker. If `take` is interrupted, the thread consults the exit rule. If the notifier still runs or events remain, it goes back to waiting. Previously an interrupt while closed led to an exit on the next loop test, and that still holds when the queue is empty. The catch of `Throwable` around `event.execute(getListener())` stays as it is, so a failing listener still only produces the existing warning and dispatch continues.

Callers see these differences. After close, `start` no longer spawns a second thread while the old one is alive. Events accepted before close are all delivered, then the thread exits right away instead of after an idle second. `asyncNotify` still returns true when running and false otherwise. Construction through `new SingleThreadedEventNotifier(listener)` is unchanged, and so are the thread name and priority passed to `ThreadService.newThread`. The lock held by `asyncNotify` covers only a flag check and a non-blocking offer on an unbounded queue. No code waits while holding it, so dispatch and notification do not block each other for long.

There is one edge I accept. If `ThreadService.newThread` throws, `thisHasDispatchThread` is already set, and a later start would not retry. That matches how a failed thread creation already left `thisIsRunning` set in the present lines, so the behaviour does not get worse.

A test should start the notifier, queue a slow event, call close and then start at once, and queue more events. It should then assert that only one thread ever executes listener calls and that the order is preserved. A second test should queue several events, call close, and check that all of them are delivered and that the dispatch thread finishes well under a second after the last one. A third should run close followed by asyncNotify and assert that the call returns false and the listener never sees that event, even after a later start.

@@ -7,7 +7,6 @@
 import java.util.EventListener;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +20,17 @@
 final class SingleThreadedEventNotifier extends EventNotifier implements RunnableTask {
     private static final Logger LOG = LoggerFactory.getLogger(SingleThreadedEventNotifier.class);
 
-    // The queue of events being notified
-    private BlockingQueue<Event> theEventQueue;
+    // Queued by close behind every accepted event to wake the dispatch thread
+    private static final Object STOP = new Object();
 
-    // A boolean latch to start and stop the thread
-    private volatile boolean thisIsRunning;
+    // The queue of events being notified, interleaved with stop markers
+    private BlockingQueue<Object> theEventQueue;
+
+    // A boolean latch to accept or refuse events, guarded by this
+    private boolean thisIsRunning;
+
+    // Whether a dispatch thread is alive, guarded by this
+    private boolean thisHasDispatchThread;
 
     /*
      * This type of notifier creates its own queue and maintains its own thread
@@ -33,8 +38,9 @@
      */
     SingleThreadedEventNotifier(EventListener listener) {
         super(listener);
-        theEventQueue = new LinkedBlockingQueue<Event>();
+        theEventQueue = new LinkedBlockingQueue<Object>();
         thisIsRunning = false;
+        thisHasDispatchThread = false;
     }
 
     @Override
@@ -45,14 +51,23 @@
             return;
         }
         thisIsRunning = true;
+        if (thisHasDispatchThread) {
+            // A thread from before the last close is still draining; it sees
+            // that the notifier runs again and carries on, so events keep a
+            // single dispatch thread and their order.
+            return;
+        }
+        thisHasDispatchThread = true;
         // The thread is named by toString, so its name identifies the listener.
         ThreadService.newThread(this, toString(), Thread.NORM_PRIORITY, true).start();
     }
 
     @Override
-    boolean asyncNotify(Event event) {
+    synchronized boolean asyncNotify(Event event) {
         if (thisIsRunning) {
             // The queue is unbounded, so offer never blocks or refuses an event.
+            // Holding the lock keeps every accepted event ahead of the stop
+            // marker that a later close queues.
             theEventQueue.offer(event);
             return true;
         } else {
@@ -65,28 +80,32 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace("Started '{}':", this);
         }
-        while (thisIsRunning) {
+        while (true) {
+            Object item;
             try {
-                Event event;
-                // The timed poll lets the thread notice close within about a second when idle.
-                // Events queued before close are still delivered, because the thread stops only
-                // after the queue stays empty for a whole poll.
-                while ((event = theEventQueue.poll(1000, TimeUnit.MILLISECONDS)) != null) {
-                    try {
-                        event.execute(getListener());
-                    } catch (Throwable t) {
-                        // A misbehaving listener must not stop the dispatch
-                        // of further events.
-                        if (LOG.isWarnEnabled()) {
-                            LOG.warn(I18nUtils.getText("EVENTS_EVENT_METHOD_EXCEPTION"), event.getEventMethodName(), getListener(), t);
-                        }
-                    }
+                // Blocks until an event or a stop marker arrives, so close is
+                // noticed as soon as the events queued before it are delivered.
+                item = theEventQueue.take();
+            } catch (InterruptedException e) {
+                item = STOP;
+            }
+            if (item == STOP) {
+                if (mayStop()) {
+                    break;
                 }
-            } catch (InterruptedException e) {
+                continue;
+            }
+            Event event = (Event) item;
+            try {
+                event.execute(getListener());
+            } catch (Throwable t) {
+                // A misbehaving listener must not stop the dispatch
+                // of further events.
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn(I18nUtils.getText("EVENTS_EVENT_METHOD_EXCEPTION"), event.getEventMethodName(), getListener(), t);
+                }
             }
         }
-        // Any events still queued once the loop ends are dropped.
-        theEventQueue.clear();
         if (LOG.isTraceEnabled()) {
             LOG.trace("Closed '{}':", this);
         }
@@ -95,10 +114,28 @@
     /*
      * Called when the event notifier is being closed
      */
+    /*
+     * Decides, under the same lock as start, close and asyncNotify, whether
+     * the dispatch thread may exit: only once the notifier is closed and no
+     * accepted event is left to deliver.
+     */
+    private synchronized boolean mayStop() {
+        if (thisIsRunning || !theEventQueue.isEmpty()) {
+            return false;
+        }
+        thisHasDispatchThread = false;
+        return true;
+    }
+
     @Override
-    void close() {
-        // The dispatch thread exits after its next empty poll.
+    synchronized void close() {
+        if (!thisIsRunning) {
+            return;
+        }
         thisIsRunning = false;
+        // The marker queues behind every accepted event, so the dispatch thread
+        // delivers them all and then exits at once.
+        theEventQueue.offer(STOP);
     }
 
     @Override
